A launcher is meant to stay registered exactly as long as an answer is outstanding, but two cases break this. If onResult calls launch again, for example to retry a cancelled login, the input goes out and the launcher is then unregistered, so the second answer never reaches the callback. If the registry hands over a held result during construction, the launcher stays registered and later launch calls still go through. A launch from inside onResult should get its result in the same callback. Otherwise the first delivered result, including one during construction, should finish the request.

The header comment states the rule this class lives by: a result goes to onResult, then the launcher is unregistered and cleared, and after that launch does nothing. That holds when the result arrives after construction and the callback doesn't ask for anything more. In deliverResult the callback runs first and the teardown follows unconditionally, and the comment there already admits that a launch() made from inside the callback reaches the old launcher, which is then unregistered. The input is forwarded, the other screen opens, and nobody is left to receive its answer.

Take a request whose callback receives a cancelled result and calls launch with a second input. Under the present lines onResult.invoke runs with the cancelled result, launch finds a non-null launcher and forwards the second input, and then deliverResult unregisters it. When the second answer comes, onResult isn't called. Under the new lines awaitingResult is set to false before the callback, the inner launch sets it to true, and deliverResult returns early with the launcher still registered. The second answer reaches the same onResult, and if that run doesn't launch again, the request finishes there.

The second break is in the constructor. The registry's register method can call the callback before it returns, when it holds a result for that key from before the activity was recreated. At that moment the launcher field is still null, so deliverResult has nothing to unregister. Then register returns and the constructor stores the launcher as if nothing had happened. The object has delivered its result, yet it is registered and launch still forwards, which contradicts the header. A null field can't express "already finished" here, because the assignment overwrites it. That is why I want a separate finished flag, which the constructor checks once register returns: it either unregisters the fresh launcher or stores it.

I considered clearing the launcher before invoking the callback, which would at least stop the lost answer by turning the inner launch into a no-op. But that drops the retry silently, and retrying is exactly what a callback that calls launch wants. The other option is to register a new launcher under the same key for the follow-up. That means keeping the key, the registry and the contract as fields and registering from inside a dispatch for the very same key. Keeping the existing registration alive for one more round is smaller and leaves the registry's own bookkeeping alone.

One boolean is enough for the follow-up decision, provided it is set on every launch and cleared just before each callback. I don't need to record whether a delivery is in progress. Launches made before the first result don't count towards keeping the launcher: if an owner launches twice and one result arrives, the flag is cleared and the request finishes with that result, as it does today. Only a launch made while the callback runs changes the outcome.

Some registries, test ones especially, answer synchronously, so a result can arrive while launch is still forwarding. The flag therefore has to go up before the input is forwarded. Setting it afterwards would overwrite the false left by the nested delivery and leave the flag true with no answer due. With the chosen order, the inner deliverResult clears the flag, runs the callback and finishes. Back in the outer deliverResult the flag is still false, the launcher field is already null, and finishing a second time changes nothing.

The forwarded launch can also throw, typically when no activity handles the intent. If the callback catches that, no answer is due for the failed attempt, and a flag left at true would keep the launcher registered for nothing. So launch restores the flag's previous value and rethrows the same exception. It has to be the previous value and not plain false, because the callback may have made a successful launch just before the failing one, and that answer is still due. An exception that escapes onResult itself still leaves deliverResult before the teardown, as now.

Two launchers extend this class, one from Intent to ActivityResult and one from Unit to Unit, and neither needs a change, since the constructors, launch and deliverResult keep their signatures. Owners can notice two differences: a callback that launches again is now called again, and an owner whose launcher received a held result during construction finds that a later launch does nothing. The second matches what the header has always promised. Whether any owner launches straight after construction regardless of a held result still has to be checked.

Tests should use a fake registry. One case launches from inside the callback and expects two deliveries, with the launcher field null after the second. Another dispatches a result for a key before the launcher is built, then expects one callback, a null launcher field and no forwarded input from a later launch. A third answers synchronously from within a relaunch. The last one makes the inner launch throw, catches it in the callback, and expects the request to be finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity result request. The constructor registers the contract under the given key
- * with the result registry. When a result arrives, deliverResult passes it to onResult, then
- * unregisters the launcher and clears it. launch forwards its input to the registered launcher
- * while one exists, and once a result has been delivered, further launch calls do nothing.
+ * with the result registry. When a result arrives, deliverResult passes it to onResult. If
+ * onResult calls launch again, the launcher stays registered for the next result. Otherwise the
+ * request is finished: the launcher is unregistered and cleared, and further launch calls do
+ * nothing. A result that the registry hands over during registration finishes the request too.
  */
 package app.fileprovider;
 
@@ -23,10 +24,20 @@
 public class ResultLauncher<I, O> {
     public static final int PARAMETERS_SIZE = 8;
     /**
-     * Null once a result has been delivered and the launcher unregistered. launch checks for this
-     * before forwarding.
+     * Null while the constructor is still registering the contract, and once the request is
+     * finished. launch checks for this before forwarding.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * True from a launch until the next result arrives. deliverResult reads it after onResult has
+     * run, to tell whether the callback asked for another result.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when the last result has been handled. Kept apart from launcher, because that can happen
+     * while the constructor is still waiting for register to return.
+     */
+    private boolean finished;
     public final Function1 onResult;
 
     public ResultLauncher(@NotNull String key, @NotNull ActivityResultRegistry resultRegistry, @NotNull ActivityResultContract<I, O> activityResultContract, @NotNull Function1<? super O, Unit> onResult) {
@@ -37,7 +48,14 @@
         this.onResult = onResult;
         // onResult is assigned first because the callback registered here reads it whenever a
         // result is delivered.
-        this.launcher = resultRegistry.register(key, activityResultContract, result -> ResultLauncher.deliverResult(this, result));
+        ActivityResultLauncher<I> registered = resultRegistry.register(key, activityResultContract, result -> ResultLauncher.deliverResult(this, result));
+        if (this.finished) {
+            // The registry held a result for this key and delivered it before register returned,
+            // when there was no launcher to unregister yet.
+            registered.unregister();
+        } else {
+            this.launcher = registered;
+        }
     }
 
     /**
@@ -58,9 +76,15 @@
     }
 
     public static final void deliverResult(ResultLauncher resultLauncher, Object result) {
-        // The callback runs before the launcher is dropped. A launch() made from inside it still
-        // reaches the old launcher, which is then unregistered.
+        // Cleared before the callback runs, so that afterwards it is true only if a launch() made
+        // from inside the callback still waits for its result.
+        resultLauncher.awaitingResult = false;
         resultLauncher.onResult.invoke(result);
+        if (resultLauncher.awaitingResult) {
+            // onResult asked again. The launcher stays registered to receive that result.
+            return;
+        }
+        resultLauncher.finished = true;
         // Reading the field into a local keeps the null check and the unregister call on the same
         // object.
         ActivityResultLauncher current = resultLauncher.launcher;
@@ -76,10 +100,20 @@
     }
 
     public final void launch(I input) {
-        // When launcher has been cleared after a result, the input is dropped without an error.
+        // When the request is finished, the input is dropped without an error.
         ActivityResultLauncher current = this.launcher;
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        boolean awaitedBefore = this.awaitingResult;
+        // Set before forwarding, since a registry may deliver the result before launch returns.
+        this.awaitingResult = true;
+        try {
             current.launch(input);
+        } catch (RuntimeException e) {
+            // No result is due for a failed launch, but an earlier one may still be open.
+            this.awaitingResult = awaitedBefore;
+            throw e;
         }
     }
 }
